When a journey section row layout lacks several of the views that the holder needs, or declares them with the wrong type, binding stops at the first one and its exception names only that field. Whoever maintains the layout fixes that id, runs again and only then learns about the next one. Binding should check all six views and report every one that cannot be bound in a single failure that names each field. When only one view is at fault, the exception should stay what it is today. Layouts that bind correctly must behave as before.

The init block fills the holder by assigning six fields in sequence, each from its own call to `Utils.findRequiredViewAsType`. That call throws when the id is missing under the row view or when the view has another type, and the comment above the first assignment says so. Nothing in the block catches the exception, so the first bad view ends the constructor and the remaining lookups never run. The message can therefore only describe one field, however many are wrong.

This matters most when a row layout is reworked or gains a variant for another screen size, because several ids tend to change together. Each problem then costs a separate build and run. The information is available in one pass, since the six lookups do not depend on each other: they all search the same `view` with a fixed id and class.

The direct solution is to let every lookup run, remember the ones that throw, and decide after the sixth. I want a small local function in the init block that calls `Utils.findRequiredViewAsType`, passes the result to an assignment lambda, and puts a caught `IllegalStateException` into a `failures` list. A local function can use that list without a parameter for it, and the list does not need to become a property that lives as long as the binding. The arguments at each call site stay the same, so the id, description and class of each field still stand together.

I considered a separate check ahead of the assignments that loops over the ids and tests `findViewById`. That would repeat every id and type in a second list, which could drift from the real lookups, and it would need its own wording for a wrong type. I also considered a helper that returns null on failure, but the fields may well be declared non-null in the holder, so each assignment would need an assertion. With the lambda, the assignment only happens when a view of the right type exists, and it works for either declaration.

Take a row that lacks both `appCompatTextView_journeySection_cardCount` and `group_journeySection_timeRestrictedGroup`. Today the second lookup throws, the message carries the description "field 'mCardCountTV'", and nothing mentions `mTimeRestrictedGroup`. With the new code both exceptions land in `failures`, and the one thrown has two messages joined by a newline, the first for `mCardCountTV` and the second for `mTimeRestrictedGroup`. The order follows the order of the lookups.

If only `recyclerView_journeySection_cardList` is absent, the sixth lookup throws today and its exception leaves the constructor directly. In the new code `failures` has size 1 and that same exception object is rethrown, so its type, message, cause and stack trace are unchanged. For several failures I create a new `IllegalStateException` and attach each caught one as suppressed. A wrong-type failure probably carries the underlying `ClassCastException` as its cause, and this keeps that detail in the stack trace instead of reducing it to text.

I catch only `IllegalStateException`, which to my knowledge is what ButterKnife's `Utils` throws for both a missing id and a wrong type; this should be confirmed against the library version in use. Any other exception still propagates immediately, which is right, because it would not describe a layout mistake. There is one side effect in the failing case: fields that come after the first bad view are now assigned before the constructor throws. The constructor fails in both cases, so no caller receives a binding, and a partly filled holder is already possible today when a later lookup fails.

The decision about `failures` belongs before the string resources are read. Today a missing view prevents `mSmartCardHeaderText` and the other strings from being set, and placing the throw there keeps that order. When all six views are found, `failures` is empty, both conditions are false, and the strings are loaded from `view.context.resources` as they are now. The comment above the first lookup describes an immediate failure, so it has to describe the collecting instead, and the file header should mention that failures are reported together.

A test should build a row view with all six ids and check that each field holds the matching view. A second test should omit two ids and assert that the message contains both field descriptions in lookup order and that there are two suppressed exceptions. A third should combine one missing id with one view of the wrong type, since both kinds must end up in the same report. The last should omit a single id and check that the exception has no suppressed entries and a message that names only that field.

@@ -2,7 +2,8 @@
  * Fills a DetailedJourneyAdapterViewHolder's fields the way a ButterKnife view binding does: each
  * view is found by id under the row view and cast to its type, and the four strings are read from
  * the row view's resources. unbind only drops the reference to the holder and leaves its fields
- * set, and a second call throws.
+ * set, and a second call throws. Views that cannot be bound are reported together, in one exception
+ * that names all of their fields.
  */
 package com.galvatro.feature.journey.view.adapter
 
@@ -27,45 +28,71 @@
     private var target: DetailedJourneyAdapter.DetailedJourneyAdapterViewHolder? = target
 
     init {
+        val failures = mutableListOf<IllegalStateException>()
+
+        // Hands the view to assign, or records the failure so that the other views are still checked.
+        fun <T : View> bindRequiredView(
+            source: View, id: Int, who: String, cls: Class<T>, assign: (T) -> Unit
+        ) {
+            val found = try {
+                Utils.findRequiredViewAsType(source, id, who, cls)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+                return
+            }
+            assign(found)
+        }
+
         target.apply {
-            // Fails with an exception naming the field, from the description string, if the id is
-            // missing or the view has another type.
-            mJourneySectionTitleTV = Utils.findRequiredViewAsType(
+            // A missing id or a view of another type is recorded with the field's name, from the
+            // description string, and thrown once all views have been looked up.
+            bindRequiredView(
                 view,
                 R.id.appCompatTextView_journeySection_tile,
                 "field 'mJourneySectionTitleTV'",
                 AppCompatTextView::class.java
-            )
-            mCardCountTV = Utils.findRequiredViewAsType(
+            ) { mJourneySectionTitleTV = it }
+            bindRequiredView(
                 view,
                 R.id.appCompatTextView_journeySection_cardCount,
                 "field 'mCardCountTV'",
                 AppCompatTextView::class.java
-            )
-            mJourneySectionProgress = Utils.findRequiredViewAsType(
+            ) { mCardCountTV = it }
+            bindRequiredView(
                 view,
                 R.id.progressBar_journeySection_sectionProgress,
                 "field 'mJourneySectionProgress'",
                 ProgressBar::class.java
-            )
-            mTimeRestrictedGroup = Utils.findRequiredViewAsType(
+            ) { mJourneySectionProgress = it }
+            bindRequiredView(
                 view,
                 R.id.group_journeySection_timeRestrictedGroup,
                 "field 'mTimeRestrictedGroup'",
                 Group::class.java
-            )
-            mTvTimeRestrictedTitle = Utils.findRequiredViewAsType(
+            ) { mTimeRestrictedGroup = it }
+            bindRequiredView(
                 view,
                 R.id.appCompatTextView_journeySection_timeRestrictedTitle,
                 "field 'mTvTimeRestrictedTitle'",
                 AppCompatTextView::class.java
-            )
-            mJourneySectionCardListRV = Utils.findRequiredViewAsType(
+            ) { mTvTimeRestrictedTitle = it }
+            bindRequiredView(
                 view,
                 R.id.recyclerView_journeySection_cardList,
                 "field 'mJourneySectionCardListRV'",
                 RecyclerView::class.java
-            )
+            ) { mJourneySectionCardListRV = it }
+            // A single failure is thrown unchanged; several are joined into one exception.
+            if (failures.size == 1) {
+                throw failures[0]
+            }
+            if (failures.isNotEmpty()) {
+                val combined = IllegalStateException(
+                    failures.joinToString("\n") { it.message.orEmpty() }
+                )
+                failures.forEach { combined.addSuppressed(it) }
+                throw combined
+            }
             // Strings come from the row view's context, so they follow that context's
             // configuration, such as locale.
             val resources = view.context.resources
